While the game page is open, the loading dialog can get stuck on screen. Every request shows its own dialog but they all share one slot, so a request that starts while another is running leaves the first dialog orphaned. The token-exchange dialog is also created later on the main thread, so it can appear after that request has already finished. These dialogs cannot be cancelled, so the game is then blocked. While any request runs, exactly one loading dialog should be shown. It should close when the last request finishes, including when the activity is destroyed.

Three kinds of request in this activity show a loading dialog: the order creation behind a purchase, the token exchange after SDK login (PlayerLoginCallback), and the role post in createGameRole. Each onStart calls ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false) and stores the result in the single progressDialog field. Each onFinish dismisses whatever that field holds at that moment. The field's own comment admits it holds only the most recently shown dialog. The last argument, false, makes every one of these dialogs non-cancelable, so a dialog nobody dismisses stays over the WebView until the activity goes away.

The first way this goes wrong is overlap. Say the token exchange starts and shows dialog A, so the field holds A. Before it answers, the page asks for a purchase through showSubscribeWithChapterIdAndGold, and createOrder's onStart shows dialog B, so the field now holds B. When the token request finishes, it dismisses B. When the order finishes, it dismisses B again. A is never dismissed and cannot be cancelled. The same happens whenever createGameRole's post overlaps an order, or two orders overlap because the page fires the bridge call twice.

The second way is a race inside PlayerLoginCallback alone. Its onStart does not show the dialog directly. It posts a Runnable through AndroidSchedulers.mainThread().scheduleDirect, because the callback may not be on the UI thread. Its onFinish, though, checks progressDialog and dismisses it directly, with no post. If onFinish runs before the posted Runnable, it finds no dialog to dismiss or dismisses an older one. Then the posted Runnable shows a fresh dialog that no one will dismiss. A quick error from the token endpoint is enough for this. If onFinish is probably called off the main thread, the direct dismiss is also a view call from the wrong thread.

So the shared field is the real problem, not any one request. I want one dialog for the whole activity and a count of requests in flight. The dialog is shown when the count leaves zero and dismissed when it returns to zero. With the example above, the token exchange takes the count to 1 and shows one dialog. The order takes it to 2 and shows nothing new. The token finish takes it to 1 and the dialog stays up, since the order is still running. The order finish takes it to 0 and dismisses the dialog. One dialog appears and it does go away.

For the race, both sides have to travel the same road. I put the count and the dialog behind two small methods, showLoading and hideLoading. Each one posts its work with AndroidSchedulers.mainThread().scheduleDirect, which the file already uses for exactly this kind of hop. That scheduler posts to the main looper in call order, even when the caller is already on the main thread. So a request's finish is always handled after its own start, as long as onStart is called before onFinish, which the callback contract probably guarantees. In the race case, the start Runnable now raises the count to 1 and shows the dialog, and the finish Runnable queued behind it brings the count to 0 and dismisses it.

I considered the narrower fix of keeping a separate dialog per request, each callback holding its own local reference. That would stop the orphaning, but overlapping requests would still stack two or three identical spinners on top of each other, which looks broken. It would also leave the PlayerLoginCallback ordering problem as it is. I also considered making only PlayerLoginCallback's onFinish post to the main thread. That fixes the race but not the overlap. The counter fixes both with one mechanism, and all three request types use it the same way.

Because the count and the field are touched only inside the posted Runnables and in onDestroy, they live entirely on the main thread and need no synchronization. I note that in the field comment, which has to be rewritten anyway, because "holds only the most recently shown dialog" stops being true.

There are edge cases. A finish without a matching start must not drive the count negative, or the next real start would leave the dialog visible at count 0. hideLoading therefore decrements only when the count is above zero. Dismissing also sets the field back to null. showLoading then knows to create a new dialog the next time the count leaves zero, instead of reusing a dismissed one.

The activity's end needs care too. If the activity is destroyed while a request is still running, the dialog window would outlive it. A start Runnable still in the queue could also try to show a dialog on a destroyed activity, which throws. I set a destroyed flag in onDestroy, reset the count, and dismiss any showing dialog before super.onDestroy(). showLoading returns early when the flag is set, without counting. Any later finish then finds the count at 0 and no dialog, so it does nothing. I use a plain flag rather than an Activity lifecycle query, so I do not tie this to a particular API level. The DataCollect destroy call keeps its place after super.onDestroy().

The existing super.onStart() and super.onFinish() calls in createOrder and createGameRole stay where they are. PlayerLoginCallback's onFinish keeps not calling super, as it does now. I change only what each callback does about the dialog. The loading text, the non-cancelable style and the indeterminate flag stay exactly as they are in the show call, which moves into showLoading. From the page's point of view nothing else changes. The same bridge calls start the same requests, and the same JavaScript callbacks report the results.

The comment in PlayerLoginCallback.onStart about posting to the main thread becomes misleading once it only calls showLoading. I rewrite it to say that showLoading does the hop itself. I also comment the onFinish there, since the reason it is now safe to call immediately is not obvious at that spot.

In total the work touches the field declarations, onDestroy with the three new helpers beside it, and the start and finish of each of the three callbacks. Every change serves the one dialog lifecycle, and nothing outside it moves.

A test should pin down the two failure cases directly. The test class already drives the activity by calling onBackPressed on it, so it probably runs with a controllable main looper. It should call the start of one request and the start of a second, then finish both, draining the main looper after each step. It should then assert that no dialog is showing and that only one was ever shown. A second case should start and finish a request back to back before draining the looper, and assert that the dialog ends up dismissed rather than left showing. A third should destroy the activity with a request in flight and check that nothing is left showing and that a late finish does not throw.

@@ -104,10 +104,18 @@
      */
     private boolean loginAllowed = true;
     /**
-     * Holds only the most recently shown dialog; each request's onFinish dismisses whichever
-     * dialog this holds at that moment.
+     * The one loading dialog shared by every request that shows progress. loadingCount is the
+     * number of requests whose onStart has run and whose onFinish has not; the dialog is shown
+     * when the count leaves 0 and dismissed when it returns to 0. Both fields, and destroyed,
+     * are only read and written on the main thread.
      */
     private ProgressDialog progressDialog;
+    private int loadingCount = 0;
+    /**
+     * Set in onDestroy so a start that is still queued for the main thread does not show a dialog
+     * on a destroyed activity.
+     */
+    private boolean destroyed = false;
     private AppSession gameSession;
 
     @Override
@@ -148,8 +156,59 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses any dialog still showing so its window does not outlive the activity, and
+        // stops starts still queued for the main thread from opening a new one.
+        destroyed = true;
+        loadingCount = 0;
+        dismissLoadingDialog();
         super.onDestroy();
         DataCollect.getInstance().appDestory();
+    }
+
+    /**
+     * Called from a request's onStart on whatever thread the callback uses. The work is posted to
+     * the main thread, where the dialog must be created; because both this and hideLoading post
+     * in call order, a request's finish is never handled before its own start.
+     */
+    private void showLoading() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                loadingCount++;
+                if (progressDialog == null) {
+                    progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from a request's onFinish. The dialog stays up while another request is still
+     * running and is dismissed only by the last one to finish; a finish with no matching start
+     * leaves the count at 0.
+     */
+    private void hideLoading() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -328,7 +387,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
+                        showLoading();
                     }
 
                     @Override
@@ -347,9 +406,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        hideLoading();
                     }
                 });
     }
@@ -551,15 +608,8 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Posted to the main thread because the dialog has to be created on the UI thread.
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-
-                    progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
-                }
-            });
-
+            // showLoading moves to the main thread itself, where the dialog has to be created.
+            showLoading();
         }
 
         @Override
@@ -589,9 +639,9 @@
 
         @Override
         public void onFinish() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // Also posted, so it runs after the start posted above even if onFinish is called
+            // right away on the main thread.
+            hideLoading();
         }
     }
 
@@ -636,7 +686,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
+                showLoading();
             }
 
             @Override
@@ -652,9 +702,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                hideLoading();
             }
         });
     }
